Parsing DMS text only works for the exact shape that the formatting methods write, including the trailing space after the hemisphere letter. Callers that trim the text first silently lose the last digit of the seconds. Text that people type is rejected or misread: spaces between the parts, typographic prime marks, a masculine ordinal instead of a degree sign, a comma as decimal separator, a lower case hemisphere letter, or degrees and minutes with no seconds. The parser should accept these common forms. It should give the same values as today for text the app writes itself.

Today SepareteDMS cuts the string at fixed places. The degrees run up to the first "\u00b0", and the minutes run from there to the first "'". The seconds run from that apostrophe up to `dms.length()-3`. That last bound assumes the text ends with the closing quote, the hemisphere letter and one space, which is what latLon2DMS1 and latLon2DMS2 write. The direction is taken as the last character of the trimmed text. Nothing is trimmed or normalised, and only those two exact marks are recognised.

The fixed offset is the worst part, because the program's own callers break it. MapFragmentMethods passes `dmsText1.trim()` and `etdmsValue_dms1.trim()`, so the trailing space is gone before parsing. Take the trimmed text 40°26'46.123"N, which has 14 characters. The seconds are cut from index 6 to index 11 and come back as "46.12". DMStoLatLon then gives 40 + 0.433333 + 0.012811 ≈ 40.446144 instead of about 40.446145. The error is small, which is probably why tolerant tests pass. But any input that lost its trailing space loses a digit, and the result depends on whitespace that nobody can see.

Typed input fails in more visible ways. "40° 26' 46.1\" N" gives the minute text " 26", and Integer.parseInt throws on it. "40°26'N", with no seconds, asks for substring(6, 4) and throws StringIndexOutOfBoundsException. A lower case "s" or "w" passes `dir.equals("S")||dir.equals("W")` without flipping the sign, so a southern point lands in the north. Mobile keyboards often produce ′ ″ ’ ” or º, and none of these is found. A comma in the seconds is worse still. Double.parseDouble throws on it. DMStoLatLonConvert parses with the US NumberFormat, which probably treats the comma as grouping, so "46,5" comes back as 465 seconds rather than 46.5.

I want the parser to find each part by its marks, not by distance from the end. I work on the trimmed text throughout. The degrees end at the earliest degree mark ("\u00b0" or "\u00ba"). The minutes end at the earliest minute mark after that: "'", "\u2032" or "\u2019". The seconds end at the earliest second mark after the minutes: "\"", "''", "\u2033" or "\u201d". If there is no such mark, the seconds end just before the letter. If the last character is not a letter, they end at the end of the text. Each part is trimmed. The seconds get their comma replaced by a dot, since seconds never need grouping. If no seconds remain at all, they become "0", so degree-minute text is accepted.

A small private helper returns the earliest of several marks from a position, or -1. It keeps the three searches readable, and the mark lists live in constants near the top of the class. I put the plain marks first in each list only for readability. The helper takes the earliest position, not the first list entry, so order does not affect the result.

A regular expression is the obvious alternative, and I decided against it. The present code reports malformed text through the exceptions of substring and parseInt, and callers probably rely on catching something like that. With index searches, a missing degree mark still leads to `substring(0, -1)`, and a missing minute mark to `substring(degreeEnd + 1, -1)`. Both throw StringIndexOutOfBoundsException as today. A regex would turn all failures into a single new outcome that I would have to invent and document. Keeping the method's structure also leaves the `type==1||type==2` guard and its "parts stay null" behaviour for other types as they are.

The direction stays "last non-blank character", as today, but is upper cased with Locale.US. That way "s" becomes "S", and the result does not depend on the device locale, which matters for the Turkish dotted i. When the last character is not a letter, upper casing leaves it alone, so such input still yields the same direction text as before. DMStoLatLon is public and may be called with a hand-built direction. I therefore also make its own check trim and upper case the direction before comparing with "S" and "W". Its comment about other letters leaving the sign alone stays true.

Compatibility with the formatting methods is the key check. latLon2DMS1 writes 40°26'46.123"N with a trailing space. After trimming, the degree mark is at 2 and the minute mark at 5. The closing quote at 12 ends the seconds, giving "46.123", and the direction is "N". That is the same four parts the current code returns for the untrimmed string. The trimmed form that MapFragmentMethods passes now also gives "46.123", so the result becomes about 40.446145, where before it was 40.446144. The seconds that latLon2DMS writes contain no comma, so the comma replacement never alters them.

Some edge cases need thought. The "''" mark is searched only after the minute mark, so the single apostrophe that ends the minutes cannot be mistaken for the seconds mark. A text like 40°26'46''S therefore gives "46" and "S". An empty string still throws on its first character access, as it throws today. A negative degree text such as "-40" is trimmed and left as it is, so DMStoLatLon applies the sign handling it already has. A second mark found after the letter still ends the seconds, because the letter is then not the last character.

DMStoLatLonConvert needs no change of its own. It still parses the seconds with the US format, and now it always receives a dot-separated number. Its comment stays accurate. The class comment should name the extra input forms, so that readers know the parser is meant to be tolerant. The old comment about "three characters before the end" becomes false, so I replace it with one that describes the mark and letter rule.

Tests should pin down several results. First, the trimmed output of latLon2DMS1 should parse to the full-precision seconds. Second, "40° 26' 46.1\" n" should give "40", "26", "46.1" and "N". Third, "40°26'46,5\"S" should give "46.5" and a negative value through DMStoLatLonConvert. Fourth, "40°26'N" should give seconds "0" and 40.433333. Fifth, the typographic marks should parse to the same parts as the plain ones. The existing round-trip assertions on latLon2DMS1 and latLon2DMS2 must keep passing within 2e-6. A missing degree or minute mark should still throw.

@@ -10,9 +10,15 @@
 
 /**
  * Converts between decimal degrees and degree°minute'second" strings ending in a hemisphere
- * letter.
+ * letter. Parsing also accepts typographic prime marks, spaces between the parts, a comma as
+ * decimal separator in the seconds, a lower case hemisphere letter and missing seconds.
  */
 public class DMS {
+    // Marks accepted after the degrees, the minutes and the seconds, the plain ones first.
+    private static final String[] DEGREE_MARKS={"\u00b0","\u00ba"};
+    private static final String[] MINUTE_MARKS={"'","\u2032","\u2019"};
+    private static final String[] SECOND_MARKS={"\"","''","\u2033","\u201d"};
+
     public DMS() {
         super();
     }
@@ -25,8 +31,10 @@
         double decimal=Math.abs(degrees)+(double)minutes/60+seconds/(60*60);
         // zero degrees keeps a positive sign so minutes and seconds are not lost
         decimal=(degrees<0?-1:1)*decimal;
-        // A direction of S or W makes the result negative; any other letter leaves the sign as is.
-        if(dir.equals("S")||dir.equals("W"))
+        // A direction of S or W, in either case and with surrounding spaces, makes the result
+        // negative; any other letter leaves the sign as is.
+        String hemisphere=dir.trim().toUpperCase(Locale.US);
+        if(hemisphere.equals("S")||hemisphere.equals("W"))
         {
             decimal=decimal*-1;
         }
@@ -60,28 +68,54 @@
         String	TempDegreeLat = null;
         String	TempMinuteLat = null;
         String	TempSecondLat = null;
+        String text=dms.trim();
         if(type==1||type==2) {
             // Any type other than 1 or 2 leaves all three parts null.
-            TempDegreeLat = dms.substring(0, dms.indexOf("\u00b0"));
-            TempMinuteLat = dms.substring(dms.indexOf("\u00b0") + 1, dms.indexOf("'"));
+            // A trailing hemisphere letter is not part of the seconds; without one the seconds
+            // may run to the end of the text.
+            int bodyEnd=Character.isLetter(text.charAt(text.length()-1))?text.length()-1:text.length();
+            // A missing degree or minute mark still fails in substring, as before.
+            int degreeEnd=indexOfAny(text,DEGREE_MARKS,0);
+            TempDegreeLat = text.substring(0, degreeEnd).trim();
+            int minuteEnd=indexOfAny(text,MINUTE_MARKS,degreeEnd+1);
+            TempMinuteLat = text.substring(degreeEnd + 1, minuteEnd).trim();
 
-            // Seconds end three characters before the end of the string (the closing quote,
-            // letter and space that latLon2DMS1 writes); the direction is the last non-blank
-            // character.
-            TempSecondLat= dms.substring(dms.indexOf("'")+1,dms.length()-3);
-
-
+            // Seconds end at the closing second mark, or at the hemisphere letter when the mark
+            // is left out, so they no longer depend on spaces after the letter.
+            int secondEnd=indexOfAny(text,SECOND_MARKS,minuteEnd+1);
+            if(secondEnd<0||secondEnd>bodyEnd){
+                secondEnd=bodyEnd;
+            }
+            // Seconds only ever use the comma as a decimal separator, never for grouping.
+            TempSecondLat= text.substring(minuteEnd+1,secondEnd).trim().replace(',','.');
+            if(TempSecondLat.isEmpty()){
+                // degrees and minutes only
+                TempSecondLat="0";
+            }
         }
 
         String[] parts=new String[4];
 
-        String Dir =dms.trim().substring(dms.trim().length()-1);
+        // The direction is the last non-blank character, upper cased so "s" and "w" count too.
+        String Dir =text.substring(text.length()-1).toUpperCase(Locale.US);
         Log.e("SeparararDMS",TempDegreeLat+" - "+TempMinuteLat+" - "+TempSecondLat+" - "+Dir);
         parts[0] = TempDegreeLat;
         parts[1] = TempMinuteLat;
         parts[2] = ""+TempSecondLat;
         parts[3]=Dir;
         return parts;
+    }
+
+    // Returns the position of the earliest of the given marks at or after from, or -1.
+    private static int indexOfAny(String text, String[] marks, int from){
+        int found=-1;
+        for(String mark:marks){
+            int index=text.indexOf(mark,from);
+            if(index>=0&&(found<0||index<found)){
+                found=index;
+            }
+        }
+        return found;
     }
 
     public String latLon2DMS(double latitude, double longitude) {
